Every dialog built on the base dialog fragment ignores the back key, and a tap on the transparent area around its content does nothing. That suits a dialog that needs an answer, but a purely informative one traps the user until they find its own button. A subclass should be able to state that the user may close it: the back key then closes it, and so does a tap on the empty area if the subclass says which view is its panel. A dialog locked through setCancelable(false) must stay locked. Dialogs that state nothing must behave as they do today.

The cause sits in onStart. Once the window has its size and transparent background, it calls getDialog().setCancelable(false) with a literal. A subclass has no say in that value. Even a caller that uses the fragment's own setCancelable(true) before showing the dialog gets nowhere, because onStart runs later and writes false over it each time the dialog starts.

The second half of the need comes from the setLayout line above it. The window is laid out with MATCH_PARENT in both directions, so what looks like the space outside the dialog is really part of its window. The platform's close-on-outside-touch only reacts to touches beyond the window bounds, and here there are practically none. Passing true to setCancelable would therefore repair the back key and leave the tap dead. The tap has to be handled on the views themselves.

I want this to be opt-in through overridable methods with defaults, not through new abstract ones. I know of at least one subclass, a suggestion dialog, that supplies only the layout id, initView, initData and the tag, and another abstract method would stop it compiling. So isClosableByUser returns false and getPanelId returns View.NO_ID by default. A setter on the instance would also be possible, but a field set that way is lost when the system recreates the fragment, while an overridden method is not. It also matches how subclasses already describe themselves here.

In onStart the value becomes isClosableByUser() && isCancelable(). The second operand matters. The fragment remembers what was passed to its setCancelable, and a closable dialog may well lock itself while it is saving something. If onStart looked only at the subclass's choice, leaving the app and coming back would quietly unlock it. With both operands, a default subclass gets false && true, which is false as now; a closable one gets true && true; a closable one that has locked itself gets true && false and stays shut.

For the tap, I put a click listener on the root view and make the panel clickable. A tap on the panel, or on a child of it that does not handle touches, then ends at the panel and never becomes a click on the root. Comparing touch coordinates with the panel's bounds would also work, but it needs screen offsets and a decision about gestures that start inside and end outside. The ordinary click dispatch settles that already.

Take a window of 1080 by 1920 with a panel from 100 to 980 across and 400 to 1500 down. Today a tap at (540, 200) has nothing in this class to receive it, and the dialog stays. Afterwards, in a subclass that returns true and names the panel, that tap is a click on the root and closes the dialog, while a tap at (540, 900) lands on the panel and changes nothing. Pressing back in the same dialog does nothing today and closes it afterwards.

The listener calls cancel on the dialog and not dismiss. The back key takes the cancel route too, so a subclass that overrides onCancel hears of both in the same way. But Dialog.cancel does not itself look at the cancelable flag, so the listener has to ask isCancelable() at the moment of the tap. Otherwise a locked dialog would refuse the back key and still close on a stray tap.

Some layouts have no empty area. If the id is View.NO_ID, if it matches no view, or if it names the root itself, the setup returns before touching anything. The last case is the one to watch: without the check, the root would be both panel and background, and any tap on its content that no child handles would close the dialog. In all three cases a closable dialog still obeys the back key.

The setup goes into onViewCreated just ahead of initData, when the views exist and initView has run. A closable subclass with a panel that sets its own click listener on the root in initView would have it replaced, so the documentation of getPanelId should say that the root's click is taken. A root that handles touches itself, such as a scrolling container, may never report a click; that has to be checked for each layout that adopts this. The class description also says flatly that dialogs are non-cancelable, which needs qualifying.

Tests should pin the default first: with no overrides, back leaves the dialog showing and the root gets no click listener. For a closable subclass they should cover back, a tap beside the panel, a tap on it, and the panel being the root. One more should call setCancelable(false), stop and restart the fragment, and check that neither back nor a tap closes it.

@@ -3,12 +3,15 @@
  * and the tag. onCreateView inflates the layout, turns off the window title and then calls
  * initView; onViewCreated then calls initData, so the views exist before data is loaded. onStart
  * makes the window fill the screen with a transparent background and makes the dialog
- * non-cancelable. show adds the fragment under the subclass's tag.
+ * non-cancelable, unless the subclass lets the user close it through isClosableByUser. Such a
+ * dialog closes on the back key and, when getPanelId names its panel, on a tap in the empty area
+ * around that panel. show adds the fragment under the subclass's tag.
  */
 package vn.com.cyretro.qlth.parentv2.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +50,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            initEmptyAreaTap(view);
             initData();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -63,11 +67,38 @@
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // With cancelable off, the back key and outside touches do not close the dialog.
-                getDialog().setCancelable(false);
+                // isCancelable is asked as well, so a closable dialog that was locked with
+                // setCancelable(false) is still locked when it is started again.
+                getDialog().setCancelable(isClosableByUser() && isCancelable());
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Closes the dialog when the user taps the empty area around its panel
+     *
+     * @param view: the root view of the dialog
+     */
+    private void initEmptyAreaTap(View view) {
+        if (!isClosableByUser() || getPanelId() == View.NO_ID)
+            return;
+        View panel = view.findViewById(getPanelId());
+        // When the panel is the root itself, there is no empty area to tap.
+        if (panel == null || panel == view)
+            return;
+        // A clickable panel keeps the taps that land on it from reaching the root.
+        panel.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel does not look at the cancelable flag, so it is checked here. It is used
+                // instead of dismiss so that onCancel runs as it does for the back key.
+                if (isCancelable() && getDialog() != null)
+                    getDialog().cancel();
+            }
+        });
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -103,4 +134,25 @@
      * Tag dùng khi show dialog
      */
     public abstract String getDialogTag();
+
+    /**
+     * Tells whether the user may close the dialog without using its own buttons.
+     * Override it to return true for a dialog that needs no answer.
+     *
+     * @return true if the back key closes the dialog, false by default
+     */
+    protected boolean isClosableByUser() {
+        return false;
+    }
+
+    /**
+     * Gets the id of the view that holds the visible content. In a dialog that the user may close,
+     * a tap outside this view closes it too; the click listener of the root view is then taken.
+     *
+     * @return the panel id, or View.NO_ID (the default) if taps should not close the dialog
+     */
+    protected @IdRes
+    int getPanelId() {
+        return View.NO_ID;
+    }
 }
